A list item's red packet button can still pay out after its award has been taken, and a position the lists do not hold crashes the screen. Each item should give its award only once, and clicks that match no item should do nothing.

The branch for lottery_small_red_packet_btn trusts every click it receives. It sets enable to false on data[position], but it never reads that flag first. Rebinding after notifyItemChanged is not immediate, so a fast second tap can probably arrive while the button still looks active. That tap runs the whole branch again, calling drawMoney and showRedPacketDialog for an award that is already taken. The position is also used unchecked, both on data and on the items of mLotteryInfo.

Take two quick taps at position 1 on an enabled item. Today the first tap sets enable to false and opens the dialog, and the second opens another dialog with another drawMoney result. With the check in place, the second tap finds enable false and returns. For a position of -1, which RecyclerView uses for an item with no current position, data[position] throws an IndexOutOfBoundsException today, whereas getOrNull gives null and the click is ignored.

I put the check at the top of the branch, before the position-specific click events. A click that gives no award should not be counted as a draw, so a repeated tap at positions 0, 1 or 2 no longer reports its event. Throttling the button would only hide fast taps and would still let a slow tap on a stale row through. The enable flag already records exactly what matters here. Reading the item once also means that the flag, the dialog's awardMoney and the check all refer to the same object.

The list in mLotteryInfo needs its own bounds check, because it may be shorter than data. If data has four items and the info has three, a click at position 3 throws today after the dialog call, so saveLocalDB never runs. With getOrNull, the missing entry is skipped and the save still happens, although the disabled state of that one item is then only local. A test should pin down that two clicks on one enabled item call drawMoney once, that position -1 has no effect, and that a shorter info list still leads to saveLocalDB.

@@ -471,6 +471,13 @@
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.lottery_small_red_packet_btn -> {
+                    // A position outside the list, or an item whose award was already taken, gives
+                    // no award and reports no click event.
+                    val item = data.getOrNull(position)
+                    if (item == null || !item.enable) {
+                        log.i("ignore award click at position $position")
+                        return@setOnItemChildClickListener
+                    }
                     // Positions 0, 1 and 2 each report their own click event; other positions
                     // report nothing.
                     when (position) {
@@ -486,12 +493,14 @@
                     }
                     // The item is disabled in both the local list and the view model's info, and
                     // the info is then saved so the disabled state persists.
-                    data[position].enable = false
+                    item.enable = false
                     adapter.notifyItemChanged(position)
                     // The item's awardMoney is passed as the red packet dialog's count argument.
-                    showRedPacketDialog(data[position].awardMoney, BankProxy.instance.drawMoney())
-
-                    mViewViewModel.mLotteryInfo.value?.items?.get(position)?.enable = false
+                    showRedPacketDialog(item.awardMoney, BankProxy.instance.drawMoney())
+
+                    // The info may hold fewer items than the local list; then only the local item
+                    // is disabled.
+                    mViewViewModel.mLotteryInfo.value?.items?.getOrNull(position)?.enable = false
                     mViewViewModel.saveLocalDB()
                 }
             }
